The /getitem tests check that several hits open the "Found Items" menu, but only by counting the non-empty slots. A menu holding the wrong two items, or stray filler, would still pass. Only a two-hit search is tried at all. A single hit is assumed to be handed out directly, but nothing checks that no menu opens in that case.

The tests should pin down which items the menu shows, cover a search that matches a whole family of items, and confirm that a one-hit search gives the item without opening a menu.

Today the multi-hit case in getItemWithSeveralOrNoHitsOpensAMenuOrSaysSo runs "/getitem imtwin" and checks the inventory title and the chat line. It then asserts that the top inventory's contents length, minus the number of null slots, equals 2. That pins only a count. If the search ever matched the wrong pair, or the menu put a filler pane or navigation item in a slot, the assertion would behave the same as long as two slots were filled. The search itself is never tied to the items that come back.

The single-hit path is covered by the get helper. It waits for "Found 1 item(s)!" and then scans the player's inventory from the end for a stack whose plain display name contains the search. It never checks what else the command did, so a single hit that also opened a menu would go unnoticed.

I want a small helper that turns the open menu into something readable. It should list the plain-text display names of the non-null stacks in the player's top inventory, in slot order, with colours stripped the same way get and lore already strip them. I name it menu so it sits beside lore as a reading helper. With it, the twin test can keep its count check as names.size() == 2. It can also assert that the names contain both "ImTwin One" and "ImTwin Two". Those are exactly the display names written by the @BeforeAll fixtures. So the check gets stricter, and the existing count check stays in place.

I could instead compare the stacks against manager().getItem results, but that ties the test to how stacks are built from RPGItem. The display name is what a player actually sees in the menu, and it is what the get helper already matches on, so names are the natural thing to compare.

For broader coverage, a second search is useful. The fixtures already hold nine type files whose display names all start with "ImType": Potion, Ring, Neck, Brace, Orn, Refine, Boat, Book and Orb. Searching "imtype" should therefore give the title "Found Items [imtype, 9]" and "Found 9 item(s)!". That follows the same pattern as the twin search, where the lower-case "imtwin" gave "[imtwin, 2]". One edge case: the ring and the ornament get a generated "Sharp" prefix from the im_sharps affix group. eachItemTypeBuildsItsOwnStack already expects "Sharp ImTypeRing". So I match each type with endsWith("ImType" + type) rather than exact equality. Other tests write ImRangedBlade, ImLate and the broken ImCut file and then reload, but none of those names contain "imtype", so the count of nine stays stable whatever order the tests run in. I use a fresh player, ImMenuAll, so the check does not depend on an inventory another test left open.

For the single hit, I add to get an assertion that no received line starts with "inventory: open". That is the prefix TestServer uses when a menu opens, as the twin test shows. Every test that calls get then also confirms the item was handed over directly. I update the helper's doc comment to say so, because it currently says only that the item is given and returned.

Concretely, "/getitem imtwin" today passes as soon as two slots are filled. After the change it passes only if the names are exactly ["ImTwin One", "ImTwin Two"] in some order. "/getitem imtype" is not exercised as a menu today. After the change it must open a 54-slot menu of nine items, each ending in one of the nine type names, for example "Sharp ImTypeRing" and "ImTypeBook". A call such as get("ImOp", "ImCoin") still returns the coin, and it now also fails if a menu opened alongside it.

Nothing in the plugin changes, and no existing assertion is loosened. The old frequency-based expression is replaced by the helper, but the count of 2 is still asserted. The new test needs no new fixtures and no new imports, since ArrayList, List, ItemStack and ChatColor are already imported.

@@ -27,10 +27,11 @@
         return TestServer.plugin().mItemManager;
     }
 
-    /** Gives the one item /getitem finds for the search and returns it (plain text name, lore). */
+    /** Gives the one item /getitem finds for the search, without opening a menu, and returns it (plain text name, lore). */
     static ItemStack get(String player, String search) {
         List<String> lines = TestServer.received(player, player + " /getitem " + search);
         assertTrue(lines.contains("chat: " + ChatColor.GREEN + "Found 1 item(s)!"), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("inventory: open")), lines.toString());
         ItemStack[] contents = TestServer.player(player).getInventory().getContents();
         for (int i = contents.length - 1; i >= 0; i--) {
             if (contents[i] != null && ChatColor.stripColor(contents[i].getItemMeta().getDisplayName()).contains(search)) {
@@ -46,6 +47,17 @@
             lore.add(ChatColor.stripColor(line));
         }
         return lore;
+    }
+
+    /** Plain text names of the items in the menu the player has open, in slot order. */
+    static List<String> menu(String player) {
+        List<String> names = new ArrayList<>();
+        for (ItemStack item : TestServer.player(player).getOpenInventory().getTopInventory().getContents()) {
+            if (item != null) {
+                names.add(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+            }
+        }
+        return names;
     }
 
     @BeforeAll
@@ -108,12 +120,28 @@
         List<String> lines = TestServer.received("ImMenu", "ImMenu /getitem imtwin");
         assertTrue(lines.contains("inventory: open \"Found Items [imtwin, 2]\" (54 slots)"), lines.toString());
         assertTrue(lines.contains("chat: " + ChatColor.GREEN + "Found 2 item(s)!"), lines.toString());
-        assertEquals(2, TestServer.player("ImMenu").getOpenInventory().getTopInventory().getContents().length
-                - java.util.Collections.frequency(java.util.Arrays.asList(TestServer.player("ImMenu").getOpenInventory().getTopInventory().getContents()), null));
+        List<String> names = menu("ImMenu");
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.containsAll(List.of("ImTwin One", "ImTwin Two")), names.toString());
         lines = TestServer.received("ImMenu", "ImMenu /getitem ImNoSuchThing");
         assertTrue(lines.contains("chat: " + ChatColor.RED + "No items found under that search!"), lines.toString());
         lines = TestServer.received("ImMenu", "ImMenu /getitem");
         assertTrue(lines.stream().anyMatch(l -> l.contains("Usage: /getitem <item_name>")), lines.toString());
+    }
+
+    @Test
+    void getItemMenuListsEveryMatchingItem() {
+        TestServer.join("ImMenuAll");
+        TestServer.run("op ImMenuAll");
+        List<String> lines = TestServer.received("ImMenuAll", "ImMenuAll /getitem imtype");
+        assertTrue(lines.contains("inventory: open \"Found Items [imtype, 9]\" (54 slots)"), lines.toString());
+        assertTrue(lines.contains("chat: " + ChatColor.GREEN + "Found 9 item(s)!"), lines.toString());
+        List<String> names = menu("ImMenuAll");
+        assertEquals(9, names.size(), names.toString());
+        // Ring and ornament carry a generated affix prefix, so match on the end of the name.
+        for (String type : new String[]{"Potion", "Ring", "Neck", "Brace", "Orn", "Refine", "Boat", "Book", "Orb"}) {
+            assertTrue(names.stream().anyMatch(n -> n.endsWith("ImType" + type)), type + " " + names);
+        }
     }
 
     @Test
